When the compensation layout no longer matches its binding, binding fails with a message that names only the first missing view in check order. If a layout change drops several required views, for example both the footer and the title, each one only shows up after the previous one is fixed. That means several rebuild-and-run rounds for one broken layout. Binding should report every required view the layout lacks in a single failure, in the existing check order and name format. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is a ladder of nested ifs. It looks up compensation first. Only if that is non-null does it look up compensation_amount, then compensation_amount_text, compensation_back, compensation_footer and finally compensation_title. Each else branch stores the ID it failed on in i and falls through to a single throw. The throw builds "Missing required view with ID: " followed by the result of getResourceName for that one ID. The ladder stops at the first null, so later IDs are never even looked up and the message cannot mention them. The existing comment above the throw says this outright: if footer and title are both absent, only compensation_footer is named.

The cause is structural rather than a missing check. Each lookup sits inside the success branch of the one before it, and every lookup is cast to its concrete type as it happens. To report everything, all six lookups have to happen unconditionally. The missing ones have to be gathered before the first failure ends the method.

I want to keep bind's contract for the happy path and for the single-failure case. The exception type stays NullPointerException, the prefix text stays "Missing required view with ID: ", and each name still comes from getResourceName, so it keeps the package:id/name form. When several IDs are missing I join their names with ", " after that prefix, in the same order the ladder checks them today. With one missing ID the joined string is just that one name, so the message is character for character what it is now. That matters to anyone who matches on the message or has it in a test.

I considered keeping the ladder and adding a second pass in the throwing branch that rescans the remaining IDs. That would leave two copies of the ID order to keep in sync. It would also still cast each view the moment it is found. A flat sequence is simpler to read: six lookups into plain View locals, then one pass that appends each missing name, then one throw, then the casts. I also considered a list of IDs with a loop. But the constructor needs each view in its own typed slot, so a table would have to be unpacked again by index, which is less clear than six named locals.

The appending is the same three steps for each ID, so it goes into a small private static helper, appendIfMissing. It takes the root, the StringBuilder, the found view and the ID. It returns early when the view is present. Otherwise it adds the ", " separator if something is already there, then appends the resource name. Keeping it private adds nothing to the binding's public surface. It only uses getResources and getResourceName, which bind already calls on the root view.

findChildViewById is generic in its return type, so assigning it to a View local compiles without a cast. The typed casts move into the constructor call at the end: RecyclerView for compensation, ConstraintLayout for the amount, TextView for the amount text, ImageButton for the back button. The footer needs no cast because it is stored as a View. The root is still cast to CoordinatorLayout, as it is now, so the rootLayout field's comment about being cast in bind stays true. The title is still looked up and still checked, and it still gets no field. I keep the existing remark that it is found only to prove it exists.

One behaviour shifts, and I want to be explicit about it. Today a view that exists under the right ID but has the wrong type throws ClassCastException at its own lookup, before any later ID is checked. After the change, every ID's presence is checked before any cast runs. Take a layout where compensation is a plain View and compensation_footer is missing. Today that throws ClassCastException at the first line. Afterwards it throws NullPointerException naming compensation_footer. Only when everything is present do the casts run, and then the wrong-typed view still raises ClassCastException. I think reporting absence first is the more useful order, and the new comment before the casts says when they run.

Some inputs behave exactly as before. A complete, correctly typed layout binds to the same six objects. A layout whose root is not a CoordinatorLayout but has all six IDs still fails with ClassCastException on the root cast. A layout missing only the title still names compensation_title alone.

Now the example from the existing comment, with both compensation_footer and compensation_title absent. Under the present lines the message is "Missing required view with ID: " followed by the package:id/compensation_footer name, and nothing about the title. Under the new lines it is the same prefix followed by the footer's name, then ", ", then the title's name. A second example: a layout with only compensation_back missing. Today the message names compensation_back, and afterwards it names compensation_back and nothing else, with no trailing separator. The helper only writes ", " when the builder already holds a name.

A minor cost is that all six findChildViewById calls now run even when the first one fails. These are tree searches done once per inflation, and only on a path that is already throwing, so that cost does not matter. The success path makes the same six lookups it makes today.

The header comment at the top of the class currently says the first missing ID in check order stops binding with an exception naming its resource. That becomes false, so I reword it to say that every missing ID is named, in check order, in one NullPointerException. The comment above the throw gets the same correction, since its footer-and-title example is exactly what changes. The comment on findChildViewById about recording the ID in i also goes, because i no longer exists.

The fragment that uses this binding works through BaseBindingFragment and probably only reaches it through inflate and the public fields. Neither inflate, the constructor, the fields nor getRoot changes, so it compiles and behaves as before. A test should pin down four cases using views built with the relevant IDs. First, the all-present case returns a binding whose fields are the found views. Second, a single missing ID yields exactly the old message. Third, footer and title both missing yields both names in that order, joined by ", ". Fourth, a wrong-typed view with another ID missing yields the NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the compensation screen layout: inflate builds the view tree with no parent and hands it
  * to bind. bind looks up six child IDs in a fixed order and keeps five of them, plus the root, as
- * public fields. Every looked-up ID must exist, including the title, which gets no field. The
- * first ID missing in check order stops binding with a NullPointerException naming its resource,
- * and getRoot returns the root CoordinatorLayout for the caller to attach.
+ * public fields. Every looked-up ID must exist, including the title, which gets no field. Every
+ * missing ID is named, in check order, in one NullPointerException that stops binding, and
+ * getRoot returns the root CoordinatorLayout for the caller to attach.
  */
 package ir.pt.sandogh.compensation.databinding;
 
@@ -54,46 +54,50 @@
 
 
     public static FragmentCompensationBinding bind(View view) {
-        int i;
-        // findChildViewById searches below the root and returns null when the ID is absent; each
-        // null branch records that ID in i instead of throwing at once.
-        RecyclerView compensation = (RecyclerView) ViewBindings.findChildViewById(view, R.id.compensation);
-        if (compensation != null) {
-            ConstraintLayout compensationAmount = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.compensation_amount);
-            if (compensationAmount != null) {
-                TextView compensationAmountText = (TextView) ViewBindings.findChildViewById(view, R.id.compensation_amount_text);
-                if (compensationAmountText != null) {
-                    ImageButton compensationBack = (ImageButton) ViewBindings.findChildViewById(view, R.id.compensation_back);
-                    if (compensationBack != null) {
-                        View compensationFooter = (View) ViewBindings.findChildViewById(view, R.id.compensation_footer);
-                        if (compensationFooter != null) {
-                            // Found only to prove it exists: a layout without it fails binding
-                            // even though no field holds it.
-                            TextView compensationTitle = (TextView) ViewBindings.findChildViewById(view, R.id.compensation_title);
-                            if (compensationTitle != null) {
-                                // The cast throws ClassCastException if the layout's root is not a
-                                // CoordinatorLayout.
-                                return new FragmentCompensationBinding((CoordinatorLayout) view, compensation, compensationAmount, compensationAmountText, compensationBack, compensationFooter);
-                            }
-                            i = R.id.compensation_title;
-                        } else {
-                            i = R.id.compensation_footer;
-                        }
-                    } else {
-                        i = R.id.compensation_back;
-                    }
-                } else {
-                    i = R.id.compensation_amount_text;
-                }
-            } else {
-                i = R.id.compensation_amount;
-            }
-        } else {
-            i = R.id.compensation;
+        // findChildViewById searches below the root and returns null when the ID is absent. Every
+        // required ID is looked up before anything is cast, so one failure can name all the IDs
+        // the layout lacks instead of only the first one.
+        View compensation = ViewBindings.findChildViewById(view, R.id.compensation);
+        View compensationAmount = ViewBindings.findChildViewById(view, R.id.compensation_amount);
+        View compensationAmountText = ViewBindings.findChildViewById(view, R.id.compensation_amount_text);
+        View compensationBack = ViewBindings.findChildViewById(view, R.id.compensation_back);
+        View compensationFooter = ViewBindings.findChildViewById(view, R.id.compensation_footer);
+        // Found only to prove it exists: a layout without it fails binding even though no field
+        // holds it.
+        View compensationTitle = ViewBindings.findChildViewById(view, R.id.compensation_title);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, compensation, R.id.compensation);
+        appendIfMissing(view, missing, compensationAmount, R.id.compensation_amount);
+        appendIfMissing(view, missing, compensationAmountText, R.id.compensation_amount_text);
+        appendIfMissing(view, missing, compensationBack, R.id.compensation_back);
+        appendIfMissing(view, missing, compensationFooter, R.id.compensation_footer);
+        appendIfMissing(view, missing, compensationTitle, R.id.compensation_title);
+        if (missing.length() > 0) {
+            // Names come in check order in package:id/name form, separated by ", ": if both footer
+            // and title are absent, the message names compensation_footer, then compensation_title.
+            // With a single missing ID the message names that ID alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only the first missing ID is reported: if both footer and title are absent, footer is
-        // checked first, so the message names compensation_footer in package:id/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts run only once every ID is known to exist; each throws ClassCastException if
+        // the view under that ID, or the layout's root, has another type.
+        return new FragmentCompensationBinding((CoordinatorLayout) view, (RecyclerView) compensation,
+                (ConstraintLayout) compensationAmount, (TextView) compensationAmountText,
+                (ImageButton) compensationBack, compensationFooter);
+    }
+
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     */
+    private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
 
